When a quote reply for a single code breaks off or cannot be read to the end, getGoods still hands out a goods object holding only the fields read up to that point, and the rest look like real zero values. A reply that fails to decode should leave the goods and the goods code as they were before it, so callers never take a half-read quote for a complete one.

The decoder assigns mGoodsCode and mGoods as soon as the echoed code is known to be non-empty, and then fills the object through the field itself, one read after another. The catch block only logs, so whatever was stored before an exception stays in place. The cause is the order of work: the result becomes the package's state before the reads that may still fail. A caller has no sign of this, because a goods object whose amounts were never read looks just like one whose amounts are zero.

Take a request for 600000 whose reply echoes 600000 and carries the name, type, prices and limits, but ends before nAmount. Under the present lines the read of nAmount throws, the exception is logged, and getGoods returns an object with mLastPrice, mZT and mDT set while mLTP, mZGB and mMarginFlag hold their initial values, probably zero. With the new order the same reply is logged just the same, but mGoods keeps its previous value, probably null for a package that has decoded nothing yet. A complete reply of type 7 with nAmount 1200 gives mLastCC 1200 both before and after.

I want to fill a local SimpleGoods and store it, together with the code, only after the margin flag has been read. The alternative is to reset mGoods to null in the catch block, but that would throw away a good earlier result if a package decodes more than once, and the replaced mGoodsCode would have to be restored separately. Storing both at the end needs no clean-up and keeps the code and the goods in step. The read order, the type branches and the use of parseLong stay as they are, since the layout of the reply is fixed by the server.

The strictness does cost something: a reply that lacks only the final margin byte now yields no new goods, where today it yields nearly everything. I accept that, because the decoder treats the byte as a regular part of the reply, but it still has to be checked that no server in use leaves it out. HostPage casts the package and takes its quote from getGoods, so it can now receive null after a broken reply. That outcome is already possible today, since the early return on an empty code skips the assignment too, but its handling there is worth confirming. The comment in the catch block describes the partial result and becomes false, so it has to change as well.

A test should feed a reply cut off after mDT and check that getGoods gives what it gave before and that the goods code is still the requested one. It should also cut the reply just before the margin flag, as the last point where a read can fail, and decode complete replies of types 0, 7, 17 and an ordinary type to pin down that their fields are unchanged.

@@ -50,36 +50,39 @@
                 if (goodsCode.length() == 0)
                     return; // 服务器返回的代码为空，此处跳过
 
-                // The code echoed in the reply replaces the requested one.
-                mGoodsCode = goodsCode;
-                mGoods = new SimpleGoods(goodsCode);
-                mGoods.setGoodsName(response.readString());
-                mGoods.mGoodsType = response.readByte();
-                mGoods.mPriceDecimLen = response.readByte();
-                mGoods.mVolUnit = response.readShort();
-                mGoods.mLastPrice = response.readInt();
-                mGoods.mZT = response.readInt();
-                mGoods.mDT = response.readInt();
+                SimpleGoods goods = new SimpleGoods(goodsCode);
+                goods.setGoodsName(response.readString());
+                goods.mGoodsType = response.readByte();
+                goods.mPriceDecimLen = response.readByte();
+                goods.mVolUnit = response.readShort();
+                goods.mLastPrice = response.readInt();
+                goods.mZT = response.readInt();
+                goods.mDT = response.readInt();
                 int nAmount = response.readInt();
                 int nVol = response.readInt();
                 // Type 0 reads both ints and discards them; types 7 and 8 keep only the first,
                 // type 17 keeps only the second, and every other type expands both through
                 // parseLong.
-                if (mGoods.getGoodsType() != 0) {
-                    if (mGoods.getGoodsType() == 7 || mGoods.getGoodsType() == 8) {
-                        mGoods.mLastCC = nAmount; // 持仓数量
-                    } else if (mGoods.getGoodsType() == 17) {
-                        mGoods.mLastClosePrice = nVol; // 前收盘价
+                if (goods.getGoodsType() != 0) {
+                    if (goods.getGoodsType() == 7 || goods.getGoodsType() == 8) {
+                        goods.mLastCC = nAmount; // 持仓数量
+                    } else if (goods.getGoodsType() == 17) {
+                        goods.mLastClosePrice = nVol; // 前收盘价
                     } else {
-                        mGoods.mLTP = parseLong(nAmount);
-                        mGoods.mZGB = parseLong(nVol); // 总股本
+                        goods.mLTP = parseLong(nAmount);
+                        goods.mZGB = parseLong(nVol); // 总股本
                     }
                 }
 
-            mGoods.mMarginFlag = response.readByte();
+                goods.mMarginFlag = response.readByte();
+
+                // Stored only once every field has been read. The code echoed in the reply
+                // replaces the requested one.
+                mGoodsCode = goodsCode;
+                mGoods = goods;
             } catch (java.lang.Exception e) {
-                // Any read failure is only logged, so mGoods may keep just the fields read before
-                // it.
+                // Any read failure is only logged; mGoods and mGoodsCode stay as they were before
+                // this reply.
                 Tracer.printStackTrace(e);
             }
         }
